The device-list tests only ever look at one panel at a time. The one test that adds a second camera, the model-3 camera with letters in its password, repeats the whole add-device sequence inline and only checks that it arms, never that it disarms. The disarm check on the bound host only looks at the disarm button, so both buttons lit at once would still pass. Nothing shows that arming or disarming one panel's row leaves another panel's row alone, though the list holds several panels side by side. Cover these cases.

The setup binds one host, 30000003, and most device-list tests drive it through the `app.click("btn_defence")` and `app.click("btn_undefence")` shortcuts. Those find the first view with that id, so they can only ever reach one row. The exception is `aPanelWhosePasswordHasLettersIsArmedFromTheDeviceList`. It opens `AddDeviceActivity` with `device_type` "1", picks entry 3 in `sp`, types 30000033 and abc123xyz, taps `btn_add`, and waits to land back on `MainActivity`. It then uses the `row` helper to reach that device's own `btn_defence`. So the means to work with two panels side by side already exist, but only one test uses them, and only for arming.

I see three gaps. First, in `thePanelIsArmedAndDisarmedFromTheDeviceList`, the disarm step only asserts that `btn_undefence` shows `ic_list_undefence_sel`. If the list lit the disarm button but left the arm button at `ic_list_defence_sel`, the test would still pass, even though the user would see a contradictory row. Second, the lettered-password panel is checked for arming only. The disarm command carries the same password and is exactly where a different encoding path could slip. Third, no test has two panels in the list and shows that commands and state stay per row.

For the first gap, an equality check on the arm button's "off" drawable would be the natural mirror. But this file never names that resource, and I don't want to guess a drawable name. What the test really cares about is that the arm button is no longer lit. So I'll add `assertNotEquals(R.drawable.ic_list_defence_sel, shownImage("btn_defence"))` after the existing disarm assertion. That means a new static import of `org.junit.Assert.assertNotEquals` next to the two that are there. Under the present code, a row showing defence_sel on the arm button and undefence_sel on the disarm button after disarm passes. With the new assertion it fails. A row showing undefence_sel on the disarm button and anything else on the arm button passes, as before.

For the other two gaps I need the add-camera sequence twice. Copying those eight lines into a second test would be awkward, so I'll move them into a private helper that takes the device number and password. The helper keeps the existing comment about model 3 being the add screen's fourth entry, since that is why `app.pick("sp", 3)` is there. It ends with the same `assertTrue(app.current() instanceof MainActivity)`, so a failed add still stops the test at the same point. The lettered-password test then calls it with 30000033 and abc123xyz, exactly the values it types now. Its behaviour before the new disarm steps is unchanged.

Reading a row's button image currently takes two lines: a `findViewById` into a typed local, then `shadowOf(...getDrawable()).getCreatedFromResId()`. With several such reads in each test, I'll add a small `rowImage(deviceNo, id)` next to `shownImage`. It does the same thing against the view that `row` returns. I considered extending `shownImage` itself, but that would change what it means for the single-panel tests. Since `row` rebuilds the row from the adapter each time, reading through it after `app.run` picks up whatever state the adapter now holds. That is also what the current assertion relies on.

The lettered test then gains a disarm. It taps that row's `btn_undefence`, runs 1000 ms as the other steps do, checks that `btn_undefence` shows `ic_list_undefence_sel`, and checks that `btn_defence` no longer shows `ic_list_defence_sel`. The arming assertion stays as it is, only routed through `rowImage`. I keep the test name, since arming is still what it is about and the disarm extends it.

The new two-panel test adds the same camera, 30000033 with abc123xyz. The add flow is known to succeed for it, and a different number might not exist on the stand-in server. It arms 30000003 from its row, arms 30000033 from its row, and then disarms only 30000033. The expected end state is 30000033 showing undefence_sel, and 30000003 still showing defence_sel with its disarm button not lit. If a command were broadcast to every panel, or if the adapter kept one shared arm state, the bound host would flip to undefence_sel and fail the test. This relies on `row("30000003")` finding the bound host by its number in `tv_name`. That is probably so, since the host is bound without a custom name, but it still has to be checked when the test first runs.

I arm both panels first rather than asserting anything about the second one's initial look. A freshly added panel's arm state is read from the device, and what the row shows before that read is not something these tests have pinned down. Starting from a known armed state on both sides avoids depending on it.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and every assertion that was there before is still made with the same expected value. The one new import is the only addition outside the class body. The tests still declare `throws Exception`, and the add helper declares it too, because `app.open` and `app.waitForNextScreen` are already called from methods that do.

Together these tests should pin down three things: disarming clears the arm button rather than only lighting the other one, the lettered-password panel obeys both commands, and each row's commands and displayed state belong to that panel alone.

@@ -1,6 +1,7 @@
 package com.telromex.unialarm.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         return shadowOf(((ImageView) app.view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The image a button in the device list's row of that device shows. */
+    private int rowImage(String deviceNo, int id) {
+        ImageView button = row(deviceNo).findViewById(id);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theAlarmThePanelRaisedIsInTheDevicesMessages() throws Exception {
         PanelSteps.run(app, "panelalarm:30000003=2");
@@ -101,24 +108,22 @@
         app.click("btn_undefence");
         app.run(1000);
         assertEquals(R.drawable.ic_list_undefence_sel, shownImage("btn_undefence"));
+        // only one of the two buttons is lit at a time
+        assertNotEquals(R.drawable.ic_list_defence_sel, shownImage("btn_defence"));
     }
 
     @Test
     public void aPanelWhosePasswordHasLettersIsArmedFromTheDeviceList() throws Exception {
-        // a camera of model 3 (the add screen's fourth entry) with letters in its password
-        app.open(AddDeviceActivity.class, new Intent().putExtra("device_type", "1"));
-        app.pick("sp", 3);
-        app.type("et_device", "30000033");
-        app.type("et_psd", "abc123xyz");
-        app.click("btn_add");
-        app.waitForNextScreen(5000);
-        app.run(2000);
-        assertTrue(app.current() instanceof MainActivity);
+        addModelThreeCamera("30000033", "abc123xyz");
 
         row("30000033").findViewById(R.id.btn_defence).performClick();
         app.run(1000);
-        ImageView defence = row("30000033").findViewById(R.id.btn_defence);
-        assertEquals(R.drawable.ic_list_defence_sel, shadowOf(defence.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_list_defence_sel, rowImage("30000033", R.id.btn_defence));
+
+        row("30000033").findViewById(R.id.btn_undefence).performClick();
+        app.run(1000);
+        assertEquals(R.drawable.ic_list_undefence_sel, rowImage("30000033", R.id.btn_undefence));
+        assertNotEquals(R.drawable.ic_list_defence_sel, rowImage("30000033", R.id.btn_defence));
     }
 
     /** The device list's row of that device, as its adapter makes it. */
@@ -133,6 +138,34 @@
         throw new AssertionError("no row of " + deviceNo);
     }
 
+    /** Adds a camera of model 3 (the add screen's fourth entry) and returns to the device list. */
+    private void addModelThreeCamera(String deviceNo, String password) throws Exception {
+        app.open(AddDeviceActivity.class, new Intent().putExtra("device_type", "1"));
+        app.pick("sp", 3);
+        app.type("et_device", deviceNo);
+        app.type("et_psd", password);
+        app.click("btn_add");
+        app.waitForNextScreen(5000);
+        app.run(2000);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void disarmingOnePanelLeavesTheOtherPanelArmed() throws Exception {
+        addModelThreeCamera("30000033", "abc123xyz");
+
+        row("30000003").findViewById(R.id.btn_defence).performClick();
+        app.run(1000);
+        row("30000033").findViewById(R.id.btn_defence).performClick();
+        app.run(1000);
+        row("30000033").findViewById(R.id.btn_undefence).performClick();
+        app.run(1000);
+
+        assertEquals(R.drawable.ic_list_undefence_sel, rowImage("30000033", R.id.btn_undefence));
+        assertEquals(R.drawable.ic_list_defence_sel, rowImage("30000003", R.id.btn_defence));
+        assertNotEquals(R.drawable.ic_list_undefence_sel, rowImage("30000003", R.id.btn_undefence));
+    }
+
     @Test
     public void theAlarmSettingsSavedOnThePanelAreReadBack() throws Exception {
         app.click("btn_setting");
